When Android refuses an update, the user only sees that the version was not installed, followed by whatever raw text the installer supplied, if any. That text is technical, and often no help in deciding what to do. Android already says whether the failure is lack of space, an incompatible device, an invalid file, a conflict or a block, so the error should say so in plain Spanish, naming the other package involved in a conflict or block when Android gives it. Keep the installer's own text, in parentheses after the explanation. Failures without a recognised cause must read exactly as today.

The default branch is where installation failures end up as text for the user. It clears the cached APK, reads EXTRA_STATUS_MESSAGE into detalle and builds one of two strings: the fixed sentence "Android no instaló la versión", or that sentence followed by a colon and detalle. The status code itself plays no part in the wording, so a full disk and a damaged download read the same apart from whatever the installer happens to write.

That is a real loss, because PackageInstaller defines separate codes for the common causes: storage, incompatible, invalid, conflict and blocked. Each suggests a different reaction. Somebody short of space can free some and try again, while somebody whose device is incompatible gains nothing by retrying. The installer's message is meant more for developers than for users, typically an upper-case constant with some English after it, and it can be absent altogether. In that last case the present text gives no cause at all even though the code carries one.

I want a small private method that maps the code to a short Spanish phrase and returns null for anything it does not recognise. The alternative is one case per code in the main switch, but every such case would have to repeat the cache clearing and the publishing of an ErrorState, and five copies of that invite a mistake later. Keeping a single failure branch means that only the wording varies; clearCachedApk and flujo.setValue stay where they are. Matching on the text of detalle would be worse still, since that text is not a stable contract and the code is.

Two causes can involve another package. For a block or a conflict, Android may supply EXTRA_OTHER_PACKAGE_NAME, and a name there is the most useful thing to show. It is optional, so both phrases need a form that stands without it: "la bloqueó el dispositivo" and "choca con una versión ya instalada". I pass the name in as a plain string, which leaves the mapping dependent on nothing but its two arguments. I show the package name as it comes; looking up an application label would need the package manager and may fail for packages the app is not allowed to see.

The installer's message should not disappear once there is a friendlier phrase, because it is still what helps with diagnosis. It goes in parentheses after the cause. Take a storage failure with the detail INSTALL_FAILED_INSUFFICIENT_STORAGE: today the result is "Android no instaló la versión: INSTALL_FAILED_INSUFFICIENT_STORAGE", and it becomes "Android no instaló la versión: falta espacio libre en el dispositivo (INSTALL_FAILED_INSUFFICIENT_STORAGE)". With the same code and no detail, today's bare "Android no instaló la versión" gains ": falta espacio libre en el dispositivo".

Codes outside the five must keep their present text. A plain STATUS_FAILURE with the detail "x" gives "Android no instaló la versión: x" both before and after, and with no detail it gives the bare sentence both times. The same holds for codes that newer Android versions introduce, since the mapping answers null for them. I leave such newer constants out on purpose, because naming them could demand a higher compile SDK than the project uses. ApkDownloadInstaller.kt only builds an Intent aimed at ReceptorInstalacion, so it needs no adjustment. Any screen that shows the ErrorState text probably displays it as is, though it is worth checking that the longer sentence fits.

The file's header and the class description both speak of failures only in general terms, so I bring them up to date with the explained causes. A test should send one broadcast for each of the five codes, with and without a detail, and compare the full message. For blocked and conflict it should also cover the package name being present and absent. The most important check is the fallback: STATUS_FAILURE and an unknown number must produce exactly the old strings, with no empty parentheses and no stray colon.

@@ -1,6 +1,8 @@
 /*
  * Turns one package-installer status broadcast into the next value of
  * ApkUpdateManager.updateState: a confirmation request, the installed state, or an error message.
+ * When Android classifies the failure (storage, compatibility, invalid file, conflict, block),
+ * the error message explains that cause in plain words.
  * The cached APK is cleared on every outcome except a pending user confirmation.
  */
 package com.telrelin.ossresponder.servicio;
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /** Resultado del instalador de la actualización: o Android pide su
- *  confirmación, o ya quedó la versión nueva, o se canceló o falló. */
+ *  confirmación, o ya quedó la versión nueva, o se canceló o falló.
+ *  Si falló y Android dice por qué, el mensaje explica el motivo. */
 public final class ReceptorInstalacion extends BroadcastReceiver {
     @Override
     @SuppressWarnings("deprecation")
@@ -53,13 +56,43 @@
             default: {
                 ApkUpdateManager.clearCachedApk(ctx);
                 String detalle = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                // The installer's own message is appended when present.
-                String mensaje = detalle != null
-                        ? "Android no instal\u00f3 la versi\u00f3n: ".concat(detalle)
-                        : "Android no instal\u00f3 la versi\u00f3n";
+                String motivo = motivoDeFallo(estado,
+                        intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
+                // A known cause goes first, with the installer's own message in parentheses.
+                // Without a known cause, that message is appended alone when present.
+                String mensaje = "Android no instal\u00f3 la versi\u00f3n";
+                if (motivo != null) {
+                    mensaje = mensaje.concat(": ").concat(motivo);
+                    if (detalle != null) {
+                        mensaje = mensaje.concat(" (").concat(detalle).concat(")");
+                    }
+                } else if (detalle != null) {
+                    mensaje = mensaje.concat(": ").concat(detalle);
+                }
                 flujo.setValue(new ErrorState(mensaje));
                 break;
             }
         }
     }
+
+    /** Motivo del fallo en palabras simples, o null si Android no da uno conocido.
+     *  otroPaquete es el paquete que bloquea o choca, y puede ser null. */
+    private static String motivoDeFallo(int estado, String otroPaquete) {
+        switch (estado) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "falta espacio libre en el dispositivo";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "no es compatible con este dispositivo";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "el archivo descargado no es v\u00e1lido";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return otroPaquete != null ? "choca con ".concat(otroPaquete)
+                        : "choca con una versi\u00f3n ya instalada";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return otroPaquete != null ? "la bloque\u00f3 ".concat(otroPaquete)
+                        : "la bloque\u00f3 el dispositivo";
+            default:
+                return null;
+        }
+    }
 }
